In isInPoly, the code that picks the ring points and builds the four tetrahedra for each step is much longer than what it does. Corner selection is written out twice with only the index bases swapped, and every tetrahedron spells out all its coordinates by hand. A mistyped index there would silently put a point on the wrong side of the solid, and it would be hard to spot. Please make this part short enough that the pairing of ring points and the corners of each tetrahedron can be read at a glance. Results must stay exactly as they are.

Each step of the loop in isInPoly needs five ring points: three from one group, stored in v0, v1 and v2, and two from the neighbouring group, stored in v3 and v4. Which group starts at i and which at kk depends on pInc. When pInc is 3 the group of three starts at i and the pair at kk, and otherwise it is the other way round. That is the only decision being made, yet it takes two full branches to express it.

Inside each branch the copying is done by a loop over k wrapped around a switch on k. The loop runs through every case once, in order, so it amounts to three plain calls followed by two more. The construct adds a counter and ten case labels without adding any behaviour. Worse, the two branches differ only in whether i or kk stands in the index, and that is exactly the difference a reader has to find by comparing them character by character.

The construction of t0 to t3 has the same trouble in another form. Each corner is an array of three doubles unpacked into an xVect, so four tetrahedra need sixteen nearly identical lines. What matters is which corners go into which tetrahedron and in which order, and that is buried under subscripts. A slip such as v1[0], v1[1], v2[2] would compile and quietly shift a corner.

I separate the decision from the copying. Two ints, trio and pair, hold the first index of the group of three and of the group of two, each chosen from i and kk by the same test on pInc. Five direct get calls then fill v0 to v4. For the tetrahedra I add a small private method, makeTetraeder, which takes four coordinate arrays and does the unpacking once. Each of t0 to t3 becomes a single line naming its corners.

Take a ring of 40 points. With i at 0 and pInc at 3, kk is 3. The present first branch reads ring points 0, 1 and 2 into v0 to v2 and points 3 and 4 into v3 and v4. Under the new lines trio is 0 and pair is 3, so the same five points land in the same arrays. With i at 3 and pInc at 2, kk is 5. The present else branch takes 5, 6 and 7 for the three and 3 and 4 for the two, and the new lines give trio 5 and pair 3, which is the same again.

The wrap at the end of the ring deserves its own check. With i at 38 and pInc at 2, kk is 40 modulo 40, which is 0. The old code then reads 0, 1 and 2 into v0 to v2 and 38 and 39 into v3 and v4, and trio 0 with pair 38 does the same. The offsets are still not reduced by the ring length, so the requirement that the ring length keep them in range stands. The comment above the loop spells those offsets in terms of i and kk, so I reword it to use the new names.

I also keep the order of the reads, the group of three first and then the pair. If the ring array had 39 entries and i reached 35 with pInc at 3, kk would be 38. The old code fills v0 to v2 from 35, 36 and 37, v3 from 38, and then fails on index 39. The new code goes through the same reads and fails at the same one. I do not want to turn a malformed ring into a different result while tidying up.

I consider going further and dropping the double arrays, passing the Point3d objects straight to the helper. It would be a little shorter, but it would reach into how the arrays are set up before the loop and could change what happens when the gamut points have never been loaded. Keeping the arrays confines the work to the repeated parts. For the same reason the helper creates a fresh xVect for every corner, as the present lines do. Sharing one vector for minv among the four tetrahedra looks tempting, but it is only safe if xTetraeder never modifies its corners, and that would have to be checked first.

Corner order is passed on exactly: t0 gets minv, maxv, v0, v3; t1 gets minv, v0, v3, v1; t2 gets minv, v1, v3, v4; and t3 gets minv, v1, v4, v2. I do not know whether xTetraeder depends on the order, so I treat it as significant. The counter k has no remaining use and goes from the declaration, with trio and pair taking its place.

A test should pin the answers for a fixed ring of 40 points: one point clearly inside, one clearly outside, and one inside only a tetrahedron of the wrapping step, where kk is 0. That last case would expose trio and pair being swapped or the wrap being lost. Comparing the 'i' and 'o' answers over a grid of points before and after would cover the rest, since nothing a caller receives is meant to differ.

@@ -255,7 +255,7 @@
     * kk wraps to 0, pairing 0–2 with 38–39.
     */
    private char isInPoly( double x, double y, double z )
-   {  int i, k, kk;
+   {  int i, kk, trio, pair;
       double[] minv, maxv, v0, v1, v2, v3, v4;
       xTetraeder t0,t1,t2,t3;
       char result;
@@ -275,55 +275,25 @@
       maxp.get( maxv );
       // hull points alternate in groups of 3 and 2; each pair of groups spans four tetrahedra
       pInc= (pInc==3?2:3);
-      // Only kk wraps; i+1, i+2, kk+1 and kk+2 are used unreduced, so the ring length must keep
+      // Only kk wraps; trio+1, trio+2 and pair+1 are used unreduced, so the ring length must keep
       // them in range, as a multiple of five such as 40 does.
       for( i=0; i<totHullPnts; i+=pInc )
       {  pInc= (pInc==3?2:3);
          kk= (i+pInc)%totHullPnts;
 
-         if( pInc==3 )
-         {  for( k=0; k<3; k++ )
-               switch( k )
-               {  case 0: hullp[ i+0 ].get( v0 ); break;
-                  case 1: hullp[ i+1 ].get( v1 ); break;
-                  case 2: hullp[ i+2 ].get( v2 ); break;
-               }
-            for( k=0; k<2; k++ )
-               switch( k )
-               {  case 0: hullp[ kk+0 ].get( v3 ); break;
-                  case 1: hullp[ kk+1 ].get( v4 ); break;
-               }
-         }
-         else
-         {  for( k=0; k<3; k++ )
-               switch( k )
-               {  case 0: hullp[ kk+0 ].get( v0 ); break;
-                  case 1: hullp[ kk+1 ].get( v1 ); break;
-                  case 2: hullp[ kk+2 ].get( v2 ); break;
-               }
-            for( k=0; k<2; k++ )
-               switch( k )
-               {  case 0: hullp[ i+0 ].get( v3 ); break;
-                  case 1: hullp[ i+1 ].get( v4 ); break;
-               }
-         }
-
-         t0= new xTetraeder( new xVect( minv[0], minv[1], minv[2] ),
-                             new xVect( maxv[0], maxv[1], maxv[2] ),
-                             new xVect( v0[0], v0[1], v0[2] ),
-                             new xVect( v3[0], v3[1], v3[2] ) );
-         t1= new xTetraeder( new xVect( minv[0], minv[1], minv[2] ),
-                             new xVect( v0[0], v0[1], v0[2] ),
-                             new xVect( v3[0], v3[1], v3[2] ),
-                             new xVect( v1[0], v1[1], v1[2] ) );
-         t2= new xTetraeder( new xVect( minv[0], minv[1], minv[2] ),
-                             new xVect( v1[0], v1[1], v1[2] ),
-                             new xVect( v3[0], v3[1], v3[2] ),
-                             new xVect( v4[0], v4[1], v4[2] ) );
-         t3= new xTetraeder( new xVect( minv[0], minv[1], minv[2] ),
-                             new xVect( v1[0], v1[1], v1[2] ),
-                             new xVect( v4[0], v4[1], v4[2] ),
-                             new xVect( v2[0], v2[1], v2[2] ) );
+         // first index of the group of three and of the neighbouring group of two
+         trio= (pInc==3? i: kk);
+         pair= (pInc==3? kk: i);
+         hullp[ trio+0 ].get( v0 );
+         hullp[ trio+1 ].get( v1 );
+         hullp[ trio+2 ].get( v2 );
+         hullp[ pair+0 ].get( v3 );
+         hullp[ pair+1 ].get( v4 );
+
+         t0= makeTetraeder( minv, maxv, v0, v3 );
+         t1= makeTetraeder( minv, v0, v3, v1 );
+         t2= makeTetraeder( minv, v1, v3, v4 );
+         t3= makeTetraeder( minv, v1, v4, v2 );
 
          // Once inside is true, short-circuiting skips the remaining tetrahedron tests for this
          // and every later step.
@@ -343,4 +313,12 @@
 
       return result;
    }
+
+   /** Builds the tetrahedron with the four given corners, each an array of three coordinates. */
+   private xTetraeder makeTetraeder( double[] a, double[] b, double[] c, double[] d )
+   {  return new xTetraeder( new xVect( a[0], a[1], a[2] ),
+                             new xVect( b[0], b[1], b[2] ),
+                             new xVect( c[0], c[1], c[2] ),
+                             new xVect( d[0], d[1], d[2] ) );
+   }
 }
